The client and service halves of the location contract are kept in step by hand. Each method's transaction number is a bare literal in the service's dispatch and again in the proxy, and every proxy method carries its own copy of the parcel handling. A slip, such as mixing up the numbers for status and mode, would compile and quietly return the wrong int. Please give each number a single definition that both halves use, and stop repeating the send, check and recycle sequence per method. Wire format, results and exceptions must stay exactly as they are.

The contract has two halves that must agree. On the service side, onTransact switches on a number and calls the matching method; on the client side, each Proxy method passes a number to remote.transact. Today both halves write that number as a plain literal: 1 for registerCallback, 2 for unregisterCallback, 3 for requestTracking, 4 for getStatus and 5 for getLocationMode. Nothing but the class comment ties the two sets together, and that comment asks the maintainer to change both sides by hand.

The weak spot is how quietly a mistake behaves. Cases 4 and 5 have the same shape: no argument, a no-exception header, one int. If the proxy's getStatus sent 5 instead of 4, the service would answer with the location mode, the reply would parse cleanly, and the caller would treat a mode as a status. The same holds for 1 and 2, which both carry a single listener binder: a swap would register a listener that the caller wants gone, with no error anywhere.

The second problem is the volume of repeated marshalling. All five proxy methods obtain two parcels, write the interface token, transact, read the exception and recycle both parcels in a finally block. Only the number, the argument, the presence of a result and, in unregisterCallback, the catch that wraps a RemoteException differ. The lines that matter are one or two per method, buried among about ten that are identical, which is just where a copied wrong number goes unnoticed. Any new call to the service means copying the block once more.

So I want two things: one named definition for each transaction number, and proxy methods that say only what is particular to them. For the numbers I put five private constants at the top of Stub. Proxy is nested in Stub, so it can read them even though they are private, and a static final int with a literal value is a constant expression, so it is legal as a case label in onTransact.

I keep them private on purpose. ControlBinder extends this Stub and overrides all five methods, and it has no business with the numbers. Private constants add nothing to what it inherits and cannot clash with a name of its own. The values are written out as 1 to 5 rather than computed from a base, because they are the wire format and a reader should be able to see them directly.

For the marshalling, the five methods fall into two groups. Three of them send zero or one int and read an int back: requestTracking, getStatus and getLocationMode. The other two send a listener and read nothing but a possible exception. That suggests two private routines in Proxy, callForInt and sendListener. The existing bodies of requestTracking and registerCallback are already what each routine needs, so they can serve as the shared bodies, with the number arriving as a parameter.

callForInt takes its arguments as a varargs list of ints. For requestTracking it receives a single value, enabled ? 1 : 0, the encoding that the service decodes with data.readInt() != 0. For the two getters the list is empty, the loop writes nothing, and the request holds only the token, as it does now. The cost is a small array per call, which is negligible next to a Binder transaction.

I considered folding everything into one routine that always returns an int and letting the two callback methods ignore it. That would mean reading an int from a reply into which the service never writes one, since cases 1 and 2 stop after writeNoException. It would lean on how Parcel treats a read past the end, and it would blur which calls have a result. Two routines cost a few more lines but describe the replies honestly.

Another option is a helper that prepares the request parcel and hands it to a second helper that sends and recycles it. That splits ownership of the parcel: if writing an argument threw between the two, nobody would recycle it. Writing a listener calls into the listener to get its binder, so that is at least conceivable. Keeping obtain, write, transact and recycle inside a single try and finally preserves the present guarantee, and the comment above those lines stays true.

unregisterCallback needs care because it declares no RemoteException. Today it catches one and throws a RuntimeException with it as the cause. sendListener declares RemoteException like registerCallback, so unregisterCallback keeps its own try and catch around the call and wraps in the same way. Other runtime exceptions that readException raises from the reply still pass through unwrapped, since the catch still names only RemoteException. The one difference is that the parcels are recycled before the wrapping rather than after it, which no caller can observe.

Taking requestTracking(true) as an example, the present proxy writes the token, then the int 1, and transacts with code 3. Under the new lines callForInt receives TRANSACTION_REQUEST_TRACKING, which is 3, and the single argument 1, so it writes the same token and the same 1 and transacts with 3. The service reaches the same case, decodes true and answers with an int, which is read after the exception check as before. With false the only difference is a 0 in place of the 1.

For getStatus(), the present code sends the token alone with code 4 and reads one int. The new call passes TRANSACTION_GET_STATUS with no arguments, so the request again holds the token alone and the code is again 4. If the service returns 2, the caller gets 2 both ways. This is what lets a client and a service built at different times keep working together, and it is why none of the five numbers may move.

The class comment has to change along with this. It currently says that the codes must match method for method and that a change to either must be made on both sides, which is no longer the case for the numbers. It still holds for the descriptor string, which remains a literal on each side, so I keep that warning. I leave the descriptor alone because it is the same for all methods and cannot be mixed up between two of them. The comment also gains a rule that shared constants could tempt someone to break: an existing number is never renumbered or reused.

A test would be most useful with a recording IBinder behind asInterface. For each of the five methods it should pin the code that reaches transact, 1 to 5 in the order above, and the request content: token plus listener binder, token plus 1 or 0, or token alone. It should also check that a RemoteException from transact reaches the caller of registerCallback directly but arrives from unregisterCallback as the cause of a RuntimeException. A round trip through a Stub subclass that returns different ints for status and mode would catch the quiet swap that motivates this work.

@@ -3,8 +3,10 @@
  * callbacks, turn tracking on or off, and read a status and a mode as ints. Stub is the
  * service-side base; it decodes incoming transactions and calls the abstract methods. Proxy is the
  * client side; it packs arguments into a Parcel and sends them through the remote IBinder. Both
- * sides rely on the same descriptor string and on transaction codes 1 to 5 matching method for
- * method, so a change to either must be made on both.
+ * sides rely on the same descriptor string, so a change to it must be made on both, and on the
+ * transaction codes, which Stub declares once for the two of them. The codes are part of the wire
+ * format: client and service may be built at different times, so an existing code must never be
+ * renumbered or reused.
  */
 package unnamed;
 
@@ -33,6 +35,14 @@
     void unregisterCallback(LocationListener2 listener);
 
     abstract class Stub extends Binder implements ILocation {
+        // Transaction codes, used by onTransact to dispatch and by Proxy to send. A new method
+        // takes the next free number.
+        private static final int TRANSACTION_REGISTER_CALLBACK = 1;
+        private static final int TRANSACTION_UNREGISTER_CALLBACK = 2;
+        private static final int TRANSACTION_REQUEST_TRACKING = 3;
+        private static final int TRANSACTION_GET_STATUS = 4;
+        private static final int TRANSACTION_GET_LOCATION_MODE = 5;
+
         public Stub() {
             // Registers this Binder under the descriptor, so queryLocalInterface in asInterface
             // finds it for callers in the same process.
@@ -65,29 +75,29 @@
             }
             int value;
             switch (code) {
-                case 1:
+                case TRANSACTION_REGISTER_CALLBACK:
                     // The listener arrives as a raw binder and is turned back into a
                     // LocationListener2, either the local object or a proxy, before it is
                     // registered.
                     registerCallback(LocationListener2.LocationListenerStub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_UNREGISTER_CALLBACK:
                     unregisterCallback(LocationListener2.LocationListenerStub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
-                case 3:
+                case TRANSACTION_REQUEST_TRACKING:
                     // Any non-zero int decodes as true, which matches the proxy's 1/0 encoding.
                     value = requestTracking(data.readInt() != 0);
                     reply.writeNoException();
                     reply.writeInt(value);
                     return true;
-                case 4:
+                case TRANSACTION_GET_STATUS:
                     value = getStatus();
                     reply.writeNoException();
                     reply.writeInt(value);
                     return true;
-                case 5:
+                case TRANSACTION_GET_LOCATION_MODE:
                     value = getLocationMode();
                     reply.writeNoException();
                     reply.writeInt(value);
@@ -116,14 +126,24 @@
 
             @Override
             public int requestTracking(boolean enabled) throws RemoteException {
+                return callForInt(TRANSACTION_REQUEST_TRACKING, enabled ? 1 : 0);
+            }
+
+            /**
+             * Sends the interface token followed by args in order, and returns the int that the
+             * service answers with. Without args the request holds the token alone.
+             */
+            private int callForInt(int code, int... args) throws RemoteException {
                 // Parcels come from the pool and are recycled in finally, whether transact returns
                 // or throws.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.norvotra.rct.service.ILocation");
-                    _data.writeInt(enabled ? 1 : 0);
-                    remote.transact(3, _data, _reply, 0);
+                    for (int arg : args) {
+                        _data.writeInt(arg);
+                    }
+                    remote.transact(code, _data, _reply, 0);
                     // Rethrows any exception reported by the service side before the result int is
                     // read.
                     _reply.readException();
@@ -136,12 +156,20 @@
 
             @Override
             public void registerCallback(LocationListener2 listener) throws RemoteException {
+                sendListener(TRANSACTION_REGISTER_CALLBACK, listener);
+            }
+
+            /**
+             * Sends the interface token and the listener's binder. The reply carries no result, so
+             * only an exception reported by the service side is read from it.
+             */
+            private void sendListener(int code, LocationListener2 listener) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.norvotra.rct.service.ILocation");
                     _data.writeStrongInterface(listener);
-                    remote.transact(1, _data, _reply, 0);
+                    remote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -151,49 +179,21 @@
 
             @Override
             public void unregisterCallback(LocationListener2 listener) {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.norvotra.rct.service.ILocation");
-                    _data.writeStrongInterface(listener);
-                    remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    sendListener(TRANSACTION_UNREGISTER_CALLBACK, listener);
                 } catch (RemoteException ex) {
                     throw new RuntimeException(ex);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
                 }
             }
 
             @Override
             public int getStatus() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.norvotra.rct.service.ILocation");
-                    remote.transact(4, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return callForInt(TRANSACTION_GET_STATUS);
             }
 
             @Override
             public int getLocationMode() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.norvotra.rct.service.ILocation");
-                    remote.transact(5, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return callForInt(TRANSACTION_GET_LOCATION_MODE);
             }
         }
     }
